Native advanced settings that are recorded before the stored preferences have finished loading disappear as soon as the load completes, both from memory and from what gets saved. Entries recorded that early should survive the load alongside the stored ones, follow the same replacement rules as any later recording, and end up in the saved preferences. Otherwise early template usage is silently lost on a slow start.

The load parses the string under native_advanced_settings, or "{}" when the key is absent, and assigns the result straight over nativeAdvancedSettings. The comment on editor says what happens before that point: while editor is null, setters change only the in-memory field, and a later load replaces it. So an entry recorded early exists in one place only, and that place is overwritten. This is reachable, because ServiceState constructs its AdPrefsManager first and calls initialize on it afterwards, and a load that is merely slow probably leaves the same window open.

Take a key "slot1" whose stored array holds template "a", and suppose template "b" is recorded under "slot1" before the load. Today the field ends up with "a" alone, and "b" is never written. With the merge, "a" stays at index 0, "b" goes to index 1, and the combined object is written back. If nothing is stored at all, today's result is an empty object, while the new one keeps the array holding "b".

The simplest alternative is to use the current object's text as the default instead of "{}". That helps only when the key is missing; with any stored value the early entries would still vanish, and nothing would write them out. Replaying the entries through recordNativeAdvancedSetting is also tempting, but it probably waits for the very load that is running, and it would stamp a new time. I therefore merge the two objects directly inside the load, which already holds the lock and has a local editor at hand. The entry objects move over as they are, so their contents, including the recorded time, are untouched.

The merge has to give the outcome a recording would have had after the load. The rule on recordNativeAdvancedSetting is that a matching template id is replaced, and that nothing is stored when an entry is not an object or when the existing one already uses a media view. As I read it, that last skip applies when both sides use one, so a recording with false still replaces the stored entry. For example, a stored "a" with uses_media_view true survives an early "a" with true, but gives way to an early "a" with false. I merge into the freshly parsed object and assign the field only at the end, so malformed stored JSON still reaches the existing warning and leaves the current settings in place.

When nothing is in memory, the parsed object simply takes over as it does now, with no additional write. The comment on editor becomes untrue for these settings, so it needs the exception spelled out. Tests should pin an early recording against an absent key, against a stored array with a different template, and against the same template with each media view combination, checking both the in-memory object and the saved string. One more should confirm that malformed stored text keeps the early entry in memory.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -60,7 +61,8 @@
   public SharedPreferences prefs;
   /**
    * Null until loadPreferences runs. While it is null, setters change only the in-memory field,
-   * and a later load replaces that field with the stored value or the default.
+   * and a later load replaces that field with the stored value or the default. Native advanced
+   * settings are the exception: the load merges entries recorded before it into the stored ones.
    */
   @GuardedBy("lock")
   public SharedPreferences.Editor editor;
@@ -576,10 +578,17 @@
       tcString = prefs.getString("IABTCF_TCString", tcString);
       gadConsentForCookies = prefs.getInt("gad_has_consent_for_cookies", gadConsentForCookies);
       // A missing key parses as "{}". Malformed stored JSON is logged and leaves the current
-      // nativeAdvancedSettings in place.
+      // nativeAdvancedSettings in place. Entries recorded before this load exist only in memory,
+      // so they are merged into the stored settings and written back.
       try {
-        nativeAdvancedSettings =
+        JSONObject storedSettings =
             new JSONObject(prefs.getString("native_advanced_settings", "{}"));
+        if (nativeAdvancedSettings.length() > 0) {
+          mergeNativeAdvancedSettings(storedSettings, nativeAdvancedSettings);
+          editor.putString("native_advanced_settings", storedSettings.toString());
+          editor.apply();
+        }
+        nativeAdvancedSettings = storedSettings;
       } catch (JSONException e) {
         AdLog.warnWithThrowable(
             "Could not convert native advanced settings to json object", e);
@@ -715,6 +724,45 @@
       return;
     } catch (CancellationException | ExecutionException | TimeoutException e) {
       AdLog.errorWithThrowable("Fail to initialize AdSharedPreferenceManager.", e);
+    }
+  }
+
+  // Puts the recorded entries into stored by the same rules as recordNativeAdvancedSetting. The
+  // entries are moved as they are, so each keeps its timestamp.
+  private static void mergeNativeAdvancedSettings(JSONObject stored, JSONObject recorded)
+      throws JSONException {
+    Iterator<String> keys = recorded.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      JSONArray newRequests = recorded.optJSONArray(key);
+      if (newRequests == null) {
+        continue;
+      }
+      JSONArray requests = stored.optJSONArray(key);
+      if (requests == null) {
+        stored.put(key, newRequests);
+        continue;
+      }
+      for (int i = 0; i < newRequests.length(); i++) {
+        JSONObject newRequest = newRequests.optJSONObject(i);
+        boolean store = newRequest != null;
+        int index = requests.length();
+        for (int j = 0; store && j < requests.length(); j++) {
+          JSONObject prevRequest = requests.optJSONObject(j);
+          if (prevRequest == null) {
+            store = false;
+          } else if (newRequest.optString("template_id")
+              .equals(prevRequest.optString("template_id"))) {
+            store = !(newRequest.optBoolean("uses_media_view", false)
+                && prevRequest.optBoolean("uses_media_view", false));
+            index = j;
+            break;
+          }
+        }
+        if (store) {
+          requests.put(index, newRequest);
+        }
+      }
     }
   }
 
